The Fastest Fingers board draws a cell's number, tag and visibility only when the cell is first built. When the grid hands back a reused cell, for example after scrolling or after the number list changes and the grid is refreshed, the adapter returns it untouched. The cell then shows the number from an earlier position and still carries its tag, so a tap can count as the wrong number. A blank cell can also stay hidden where a number belongs. Every cell should always show, tag and size itself from the entry at its current position.

Today getView looks up the LayoutInflater and then does the rest of its work inside `if(convertView==null)`. It inflates the row, sets the text and tag from `numbers.get(position)` or hides the text view, sets the text size and background, and sets the layout params. When convertView is not null, it returns the view exactly as it was. The comment above that branch says so: a recycled view keeps "the text and tag it was first built with". The number at the current position is never read on that path.

That breaks the adapter contract. AbsListView may pass any scrap view as convertView, not only the one first built for that position. This happens when the grid scrolls, and also when notifyDataSetChanged makes it rebind views it already has. Take a view built for an entry of 5 that is reused for a position holding 0. It still shows "5" and still carries the tag "5". The click handler reads that tag from the text view, so the tap counts as a 5 on a cell that should be empty.

The reverse case is just as bad. A view built for a zero entry has its text view set to View.GONE and no tag. If it is reused for a position holding 12, nothing ever sets it back to VISIBLE. The 12 is never drawn and cannot be tapped, so the player may be unable to finish.

I want getView split into two steps. The first creates the view when there is nothing to reuse. The second binds it on every call. Creating means inflating go_asc_grid_row and finding R.id.textView. It also means setting what is the same for every cell of this adapter: text size 35 and the background `bg`, which the constructor picks once. Binding means applying the entry at `position`, with the state set explicitly in both branches.

For a positive number, the bind sets the text and the tag to its string form and makes the text view VISIBLE. For any other value, it sets the view to GONE and clears the tag to null. A fresh hidden cell already had a null tag, so a reused one now matches it. Clearing the tag matters even though the view is hidden: if a handler ever looks at a hidden cell, it must not find an old number there. I put this in a small private method, bindCell. The branch is then easy to read, and the "every other value" rule stays in one place. I am not clearing the text of hidden cells. The view is GONE, so the text is never drawn, and the tag is what the game reads.

To avoid calling findViewById on every bind, I add a static ViewHolder nested class that holds the text view. I store it as the row view's tag and read it back when convertView is reused. The click handler reads the tag on the text view, not on the row, so taking the row's tag for the holder probably does not clash with it. Before relying on this, I still need to check that nothing in the game activity reads the row view's tag. The other option is to call findViewById on convertView every time. That works too and leaves the row tag alone, but the holder is the usual pattern for this adapter type, and I see no caller that wants the row tag.

The density switch in the current getView has seven branches, including default, and each one computes `getActualHeight(FastestFingersGameActivity.Height)`. The comment above it already says every case computes the same height. Since I am restructuring this method anyway, I replace the switch with one computation in a helper, getCellHeight. It returns `getActualHeight(FastestFingersGameActivity.Height) / 6`. This leaves DisplayMetrics unused, so its import goes. I keep getActualHeight and its integer arithmetic as they are, so the numbers do not change.

The layout params move out of the creation branch and are set on every bind. Take Height at 1920. getActualHeight returns 1920 - (1920*25)/100 = 1440, and the cell height is 1440 / 6 = 240 px, the same as now. The difference is that a reused view gets its height recomputed from the current static Height, not the value from when it was inflated. This is cheap: one AbsListView.LayoutParams per bind on a 24-cell board. It also keeps height handled like the rest of the binding.

I also move the LayoutInflater lookup inside the creation branch, because it is only needed there. I drop the `new View(mContext)` that was immediately overwritten by the inflate call. I keep `inflater.inflate(R.layout.go_asc_grid_row, null)` with a null root. The layout params are replaced right after, so passing the parent would gain nothing and could change how the row's own root attributes apply.

What stays the same: getCount still returns `numbers.size()`. getItem still returns null and getItemId still returns 0. The click handler's contract is unchanged: visible cells carry their number as a String tag on the text view, and hidden cells carry none. The constructor, its random choice of one of the four ellipse drawables, and the fields `show`, `gridSize` and the static `gridItemHeight` are untouched. The one construction call in the game activity, `new FastestFingersAdaptor(this, numbers, true)`, still compiles and behaves as before.

Some edge cases. A null element in `numbers` unboxes into an exception today at `numbers.get(position)>0`. It still does when the value is passed to bindCell's int parameter, so that behaviour does not change. Negative numbers are hidden, as before, because the test is still `> 0`. If FastestFingersGameActivity.Height is still 0 when the grid first binds, the cell height is 0, the same as now. The difference is that the next bind, after Height is set, fixes it instead of leaving the cell collapsed.

A concrete before-and-after: say `numbers` begins with 3, 0, and so on, and the game replaces the list contents with 0, 7, and so on, then refreshes the grid. The grid then probably passes the existing views back as convertView. Under the current lines, position 0 would still show and tag "3", and position 1 would stay hidden with no tag. Under the new lines, position 0 becomes GONE with a null tag, and position 1 becomes VISIBLE showing "7" with tag "7".

Comments need updating. The file header should say that rows are inflated once and rebound on every call. The comment above the `convertView==null` branch currently says a recycled view is returned unchanged, which will no longer be true, so it has to go. The "Zeros and negatives are hidden" remark moves into bindCell's doc, and the height example comment stays next to the layout params.

A test should pin down reuse directly. Build the adapter over a list, call getView for a positive position to get a view, and pass that view back as convertView for a zero position. The text view should then be GONE with a null tag. Pass it back again for another positive entry and check that it is VISIBLE with the new text and tag. A second check: with Height at 1920, the returned view's layout params should have height 240 both on first creation and on reuse.

@@ -2,12 +2,13 @@
  * Supplies the cells of the Fastest Fingers board. Each positive entry in numbers becomes a cell
  * showing that number and tagged with it, and every other entry becomes an empty cell. One of four
  * ellipse backgrounds is picked at random for each adapter instance, and all its cells share it.
- * Cell height comes from the game screen's static Height.
+ * Cell height comes from the game screen's static Height. Row views are inflated once and then
+ * rebound on every call, so a recycled cell always shows, tags and sizes itself from the entry at
+ * its current position.
  */
 package com.seldevio.braingames.game.fastest_fingers;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,62 +78,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A view is built only when convertView is null. A recycled view is returned unchanged,
-        // with the text and tag it was first built with.
+        // The row layout is inflated only when there is no view to reuse. A recycled view keeps
+        // its holder and is rebound below exactly like a new one, so it never shows a stale entry.
         if(convertView==null) {
-            View gridView = new View(mContext);
-            gridView = inflater.inflate(R.layout.go_asc_grid_row, null);
-            TextView textView = gridView.findViewById(R.id.textView);
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.go_asc_grid_row, null);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.textView);
+            // Text size and background are the same for every cell of this adapter.
+            holder.textView.setTextSize(35);
+            holder.textView.setBackgroundResource(bg);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            int itemHeight;
-            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-            // Every density case, including the default, computes the same height from
-            // FastestFingersGameActivity.Height, so that field must already be set.
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-                    break;
-                default:
-                    itemHeight = getActualHeight(FastestFingersGameActivity.Height);
-            }
+        bindCell(holder.textView, numbers.get(position));
+        // Each cell is a sixth of the reduced height. For example, a Height of 1920 becomes
+        // 1440, giving 240 px per cell.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
+        return convertView;
+    }
 
+    /**
+     * Shows a positive number and tags the cell with it. Zeros and negatives are hidden and their
+     * tag is cleared, so taps on them are ignored by the game's click handler even when the view
+     * was used for a number before.
+     */
+    private void bindCell(TextView textView, int number) {
+        if(number>0)
+        {
+            textView.setText(String.valueOf(number));
+            textView.setTag(String.valueOf(number));
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setTag(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 
-            // Zeros and negatives are hidden and left without a tag, so taps on them are ignored
-            // by the game's click handler.
-            if(numbers.get(position)>0)
-            {
-                textView.setText(String.valueOf(numbers.get(position)));
-                textView.setTag(String.valueOf(numbers.get(position)));
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
-            textView.setTextSize(35);
-            textView.setBackgroundResource(bg);
-            // Each cell is a sixth of the reduced height. For example, a Height of 1920 becomes
-            // 1440, giving 240 px per cell.
-            gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 6));
-            convertView = gridView;
-        }
-        return convertView;
+    private int getCellHeight() {
+        // The height is the same at every screen density. It comes from
+        // FastestFingersGameActivity.Height, so that field must already be set.
+        return getActualHeight(FastestFingersGameActivity.Height) / 6;
     }
 
     private int getActualHeight(int height) {
@@ -140,4 +133,11 @@
         return height - ((height*25)/100);
     }
 
+    /**
+     * Keeps a row's text view with the row, so a recycled row does not look it up again.
+     */
+    static class ViewHolder {
+        TextView textView;
+    }
+
 }
